The AdMob banner item misbehaves when it is bound more than once, which happens whenever a list recycles its rows or the banner moves to a new layout. Every bind reports a show again, so one banner can be counted many times. Moving the banner out of its earlier container clears that whole container, and fails outright if the container is not a FrameLayout. Recycling destroys the banner while it may still sit in a layout. A banner item should report its show once. Moving it should detach only the banner. Recycling should leave no destroyed banner in a view tree.

Today the renderer's bindView casts the data to an AdView and reads its parent. If there is a parent, it casts it to FrameLayout and calls removeAllViews on it. It then clears adContainer, adds the banner, and calls AdManager.onAdShown(item) without any condition. The inline comment already admits the cost: binding the same item twice reports it twice. recycle calls super.recycle() and then destroy() on the AdView. It never takes the view out of whatever container still holds it.

Each of these comes from treating bindView as something that runs once. The data binding is an AdView that can be bound many times, and every piece of bookkeeping in bindView runs again on each call. The show report is the one that matters most. It feeds the ad manager, so a banner that scrolls off and back in a recycling list inflates the count with every pass. The parent handling has two further flaws. The FrameLayout cast throws a ClassCastException for any other kind of parent. removeAllViews also takes out views that have nothing to do with the banner.

For the show, I record on the item whether it has been reported, using a private boolean in AdMobBannerAd. bindView calls AdManager.onAdShown(item) only while that flag is false, and sets it first. I keep the flag on the item and not on the anonymous renderer, because newRenderer takes a Context and may well be called more than once for the same item. A flag on the renderer would then reset with every new renderer, while the banner is still the same ad.

For detaching, I add a small static helper that takes a View. It reads the parent and, if that parent is a ViewGroup, removes just that view from it. Checking instanceof ViewGroup instead of casting to FrameLayout removes the crash. Calling removeView instead of removeAllViews means any siblings in the earlier parent stay where they are. Right after detaching, adContainer is still cleared before the banner is added, exactly as before, so the layout this renderer owns still holds only the banner.

recycle uses the same helper. It still runs super.recycle() first, then detaches the AdView and destroys it. A destroyed banner left inside a live layout would keep its place in the tree and keep a reference to the old parent. Detaching first leaves the container empty. I keep the order "base class first", since the header comment promises it and the base class may rely on it. I also keep reading data after super.recycle(), as the current code does. I do not reset the flag in recycle, because nothing suggests that a recycled item gets shown again.

Take two examples. Say a list binds one banner item, scrolls it away and binds it again. Today onAdShown runs twice. Afterwards it runs once, and the second bind only moves the view. Say instead the banner sits in a LinearLayout next to a caption before it is bound here. Today the cast throws a ClassCastException before anything is added. Afterwards the banner alone leaves the LinearLayout, the caption stays, and the banner ends up in adContainer.

Callers that only construct the item with a config, as the loader does, are unaffected. The constructor and public surface stay the same. The behaviour a caller will notice is that the show callback now fires once per item, not once per bind. The inline comment that describes double reporting becomes false, and the file header's account of recycling leaves out the detach, so I rewrite both. inflateView must still run before bindView, and I leave that alone.

A test should bind one item twice and check that AdManager.onAdShown was called exactly once. It should put the banner in a non-FrameLayout parent beside a sibling, bind it, and check that the sibling remains and the banner is in the new container. Finally, it should recycle a bound item and check that the banner has no parent and that destroy was called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded AdMob banner AdView as an ad item and supplies a renderer that places the banner
  * in a container inside an inflated layout. inflateView must run before bindView, because bindView
- * writes into the container that inflateView looks up. Recycling runs the base class's recycle
- * first, then destroys the AdView.
+ * writes into the container that inflateView looks up. The banner may be bound many times, for
+ * example when a list recycles its rows; its show is reported only on the first bind. Recycling
+ * runs the base class's recycle first, then detaches the AdView from any parent and destroys it.
  */
 package com.obnonia.euroc.messenger.logic.infoadvertising.renderer.ads;
 
@@ -21,6 +22,10 @@
 import com.obnonia.euroc.messenger.logic.infoadvertising.renderer.base.AdRenderer;
 
 public class AdMobBannerAd extends AdItem {
+
+    // Set once the show of this banner has been reported, so later binds of the same item do
+    // not report it again.
+    private boolean shownReported;
 
     public AdMobBannerAd(AdConfig config) {
         super(config);
@@ -43,17 +48,17 @@
             public View bindView(Object data) {
                 AdView ad = (AdView)data;
                 // A view can have only one parent, so the banner is detached from any earlier
-                // container before it is added here. The cast assumes that parent is a
-                // FrameLayout.
-                ViewParent viewParent = ad.getParent();
-                if (viewParent != null) {
-                    ((FrameLayout)viewParent).removeAllViews();
-                }
+                // container before it is added here. Only the banner is removed from that
+                // parent, whatever its type, so its other children stay in place.
+                detachFromParent(ad);
                 adContainer.removeAllViews();
                 adContainer.addView(ad);
-                // Each bindView call reports a show, so binding the same item twice reports it
-                // twice.
-                AdManager.onAdShown(item);
+                // The show is reported on the first bind only, so rebinding the same item does
+                // not count it again.
+                if (!shownReported) {
+                    shownReported = true;
+                    AdManager.onAdShown(item);
+                }
                 return contentView;
             }
         };
@@ -62,6 +67,15 @@
     @Override
     public void recycle() {
         super.recycle();
-        ((AdView)data).destroy();
+        AdView ad = (AdView)data;
+        detachFromParent(ad);
+        ad.destroy();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup)viewParent).removeView(view);
+        }
     }
 }
